The about screen's test only follows the user who accepts the update. Nothing checks what happens when the offered dialog is closed without its positive button, and nothing checks that the package link stays unopened until that button is pressed. A screen that opened the link on its own, or opened it when the dialog was dismissed, would still pass. Please cover the declined update: the dialog goes away, nothing is opened, and the version label is still there with 1.0. Also make the accepting case show that the offer by itself opens nothing. Every existing check must stay.

The present test taps the version row, sees the progress bar take the label's place, waits for the bar to go, and picks up the latest alert dialog. It then checks the title and message, presses the positive button and reads the started intent. That is one path through a dialog that has at least two outcomes. Closing it without accepting is an ordinary thing for a user to do, and no assertion here touches it.

There is also a quieter gap in the accepting path. The intent is read only after the positive button is pressed, and getNextStartedActivity hands back the oldest intent that has not been consumed. Suppose the screen opened the link as soon as the check ended. The present lines would press the button, read that first, premature intent, find ACTION_VIEW and an address ending in patrol-1.1.apk, and pass. The test says that the button opens the link, but it does not prove that the button is the cause.

The fix for that is to ask for the next started activity once before the button is pressed and expect null. In the premature case the new assertion receives the view intent and fails right there. In the correct case it receives null, consumes nothing, and the later read still gets the intent that the press produced. I can be fairly confident that it holds today: had some other activity been started earlier from this screen, the later read would return that one instead of the download, and the ACTION_VIEW and file name checks would most likely fail.

For the declined case I want a separate test method rather than more steps at the end of the existing one. Once the positive button is pressed that dialog has served its purpose, and declining first would mean running a second check inside the same method, mixing two stories and leaving started intents from one to confuse the other. A fresh activity keeps the question simple: with this one dialog closed, is anything started? The cost is that both tests need the same walk from the version row to the dialog, so I move that walk into a private helper that takes the activity and returns the dialog. The visibility checks travel with it, including the reading of both views before the wait, so the accepting test loses nothing and the declining test gains the same checks.

To close the dialog I use cancel on the dialog itself. Looking for a negative button is the obvious alternative, but nothing in these lines says that there is one or what it is called, and a test resting on that guess would be fragile. Cancel also fires any cancel listener the screen may have set, which plain dismiss would not, so it is the stronger probe for something being started by accident. I let the main looper go idle afterwards, so work posted by the closing has run before I look for an intent.

With concrete values, the declining test should go like this: isShowing is true after the check and false after cancel, the next started activity is null, the label is VISIBLE, and its text is still 1.0. Asserting that the dialog shows first matters, because otherwise the false afterwards could come from a dialog that never appeared. Under the present lines none of these values is ever read for a closed dialog. The label's text is worth pinning because the check has just learned of 1.1, and a screen that wrote the newer number into the label would mislead someone who did not install it.

The second test runs its own update check, so it relies on the base class preparing its server for each test; that is probably how it works, but it should be confirmed by running both methods together. The only other things to change are the two extra assertion imports and the description at the top of the class, which should mention the declined update. The screen's own code needs nothing for this.

@@ -2,11 +2,14 @@
  * Builds the about screen without signing in and checks the version label. It checks that the two
  * QR rows show their codes one at a time. Tapping the version row swaps the label for a progress
  * bar until the update check ends. The check then offers an update dialog, and its positive button
- * opens the newer package's link for viewing.
+ * opens the newer package's link for viewing. Closing the dialog without that button opens nothing
+ * and leaves the version label as it was.
  */
 package com.sj33333.patrol.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,9 @@
         assertEquals(View.GONE, code1.getVisibility());
         assertEquals(View.VISIBLE, code2.getVisibility());
 
-        about.findViewById(R.id.rl_version).performClick();
-        View checking = about.findViewById(R.id.pb_checkupdating);
-        // While the check runs the progress bar takes the place of the version label; both are
-        // read before the wait so this state is seen.
-        assertEquals(View.VISIBLE, checking.getVisibility());
-        assertEquals(View.GONE, version.getVisibility());
-        waitFor(() -> checking.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, version.getVisibility());
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = checkForUpdate(about);
+        // The offer alone opens nothing; the link has to wait for the positive button.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("更新提示", shadowOf(update).getTitle().toString());
         assertTrue(shadowOf(update).getMessage().toString().contains("新增违停车辆开锁"));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,4 +58,33 @@
         // The dialog's link ends in the 1.1 package, newer than the 1.0 shown above.
         assertTrue(download.getDataString().endsWith("patrol-1.1.apk"));
     }
+
+    @Test
+    public void opensNothingWhenTheUpdateDialogIsClosed() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView version = about.findViewById(R.id.tv_version);
+        AlertDialog update = checkForUpdate(about);
+        assertTrue(update.isShowing());
+        // The dialog is closed here without its positive button ever being pressed.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals("1.0", version.getText().toString());
+    }
+
+    /** Taps the version row, follows the check to its end and returns the dialog it offers. */
+    private AlertDialog checkForUpdate(AboutActivity about) {
+        about.findViewById(R.id.rl_version).performClick();
+        View version = about.findViewById(R.id.tv_version);
+        View checking = about.findViewById(R.id.pb_checkupdating);
+        // While the check runs the progress bar takes the place of the version label; both are
+        // read before the wait so this state is seen.
+        assertEquals(View.VISIBLE, checking.getVisibility());
+        assertEquals(View.GONE, version.getVisibility());
+        waitFor(() -> checking.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
